When a bank card is scanned with auto-rotate on, one orientation reading in the landscape or upright range is enough to turn the mask and restart capture. If the phone only swings through that range while the user lines up the card, the mask flips and the scan in progress starts over, sometimes twice in a row. The mask should follow the device only once it has actually been held in the new orientation for a short moment. A turn that has not yet taken effect must never happen while the screen is paused or recognition is running.

The orientation listener acts on each reading by itself. With the mask upright, any reading above 260 and below 280 calls setFlag(2, true) and then resetCardCapture. With the mask in landscape, any reading from 0 to 9 or from 351 to 359 calls setFlag(3, false) and then resetCardCapture. Nothing asks whether the device stays there, so passing through a range counts as much as settling in it.

That matters because the flag change is not only visual. Every one is followed by resetCardCapture, which by its name and use throws away the capture under way and begins again with the new flag. A user tilting the phone to get rid of glare can therefore lose a scan that was about to succeed, and then lose another when the phone comes back upright.

The gap between the two ranges already prevents flicker at a single boundary. A phone wobbling around 260 goes to landscape once and stays there until it reads near zero. What the gap does not cover is a movement that really does enter a range and leaves again. That calls for a condition on time, so I leave the angles exactly as they are and add a wait.

Take an upright mask and the readings 240, 265 and 300 in quick succession. At present 240 does nothing, 265 turns the mask to landscape and resets capture, and 300 does nothing because it lies in neither range. The mask ends up in landscape although the phone never rested there. Under the new lines 240 finds nothing to cancel, 265 starts a 400 ms wait, and 300 cancels it if it comes within that time. The mask stays upright and capture is never reset.

Now take a real turn, with readings 268, 270 and 271 as the user holds the phone sideways. Today the first of them switches the mask at once. With the wait, 268 posts the change, 270 and 271 find it already pending and leave it alone, and 400 ms after 268 the mask goes to flag 2 in landscape and capture restarts. The result is the same, only slightly later. Later readings must not restart the wait, or a slightly unsteady hand would postpone the turn for as long as it kept moving.

The obvious alternative is to remember when a range was entered and compare the elapsed time on each later reading. I decide against it because the platform listener reports a reading only when the rounded angle differs from the last one. A phone lying against a stand could deliver 270 once and then nothing more, and a check that runs only on readings would never fire. A posted runnable fires without further readings, so a perfectly still device turns the mask as reliably as a shaky one.

I post the runnable on cwOcrMaskView instead of adding a handler. The mask is the thing being changed, it is found in the layout like any other view, and postDelayed and removeCallbacks run on the UI thread, where the mask has to be touched anyway. A single runnable object kept in a field means the cancel call removes exactly that work and nothing else the mask may have queued for its own animations.

The runnable needs no stored target. A wait starts only when the reading belongs to the orientation the mask is not in, and a reading in the mask's present range cancels it, so the pending change is always a flip. When it runs it asks isLand and picks flag 3 upright or flag 2 in landscape, the same pairs the listener uses today. This relies on nothing else turning the mask during the wait. The header names the switch button as another source of flag changes, and I believe it is not offered in the auto-rotate bank-card mode, but that should be checked.

The unknown reading needs care. Its value is -1, and the present code returns early so that it does not pass as upright. A plain test for less than 10 would accept -1, so the new method checks for the unknown value first and treats it as no orientation at all. The one difference is that it now also cancels a pending turn. If the phone is laid flat 100 ms after reading 270, the user is evidently not holding it sideways, and the mask should not move afterwards.

Postponing work creates a risk the immediate version does not have, since disabling the listener no longer guarantees that nothing happens. showRecogProgrss disables it precisely so that capture is not reset in mid-recognition. If a turn were posted 200 ms before recognition begins, it would fire 200 ms into it and undo that protection. onPause has the same problem, with capture being reset behind a paused screen. Stopping the listener therefore has to drop the waiting change as well.

To keep those two actions from drifting apart I put them in one private method and call it from onPause and showRecogProgrss. The start side gets the same treatment. onResume and onRecogFail both repeat the test for auto-rotate, a scan that is not an ID card, and a device that can detect orientation. They now share one method, which enables the listener when the test passes and otherwise goes through the stop path.

For onRecogFail this means a disable call where there was none when the test fails. That is harmless, because disabling a listener that is already off does nothing, and in that case it should not have been on in the first place. The order inside onRecogFail stays as it is, with capture reset first, then the listener, then the camera. After a failure, the next reading in the other range starts a full new wait instead of resuming an old one.

As for the length of the wait, SENSOR_DELAY_NORMAL asks for samples roughly every 200 ms, so 400 ms spans about two of them. That should be long enough to ignore a swing through a range of barely twenty degrees, and short enough that a deliberate turn still feels prompt. It is a judgement and worth trying on real devices, so it sits in a named constant. I do not make it configurable, since nothing in these lines suggests that an integrator needs to tune it.

Tests should drive the listener with chosen readings and a controllable main looper. A lone 270 followed by 400 ms of silence must give landscape, flag 2 and exactly one reset. The sequence 270 then 300 within the wait must give no reset, and so must 270 then the unknown value. From landscape, 355 held must return to flag 3 upright, while 10 and 350 must start nothing. Two more cases should start a wait and then call onPause or showRecogProgrss before it ends, and assert that the mask and the capture are left alone once the time has passed.

@@ -4,8 +4,9 @@
  * pixels. The rectangle is recomputed whenever the mask reports a new one (onChange) or the
  * preview size changes (adjustPreviewView), and getRecogRect returns it. Each mask flag change,
  * from the switch button or the orientation listener, is followed by resetCardCapture with the new
- * flag. While recognition progress shows, the orientation listener and camera are stopped;
- * onRecogFail restarts both.
+ * flag. The listener turns the mask only after the device has held the other orientation for
+ * ORIENTATION_SETTLE_MS. While recognition progress shows, the orientation listener and camera are
+ * stopped and a waiting turn is dropped; onRecogFail restarts the listener and the camera.
  */
 package cn.lansatec.libproject.ocr.cw;
 
@@ -41,6 +42,32 @@
     private OcrMaskView cwOcrMaskView;
 
     private OrientationEventListener mOrientationListener;
+
+    /**
+     * How long the device must be held in the other orientation before the mask follows it.
+     */
+    private static final long ORIENTATION_SETTLE_MS = 400;
+
+    /**
+     * True while maskSwitch is posted and waiting for the device to settle.
+     */
+    private boolean maskSwitchPending;
+
+    /**
+     * Turns the mask to the orientation it is not in and restarts capture with the new flag.
+     */
+    private final Runnable maskSwitch = new Runnable() {
+        @Override
+        public void run() {
+            maskSwitchPending = false;
+            if (cwOcrMaskView.isLand()) {
+                cwOcrMaskView.setFlag(3, false);
+            } else {
+                cwOcrMaskView.setFlag(2, true); //为true，设置为横屏识别，为false时设置为竖屏识别
+            }
+            resetCardCapture(cwOcrMaskView.getFlag());
+        }
+    };
 
 
     /**
@@ -127,31 +154,65 @@
         mOrientationListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // The orientation is unknown e.g. when the device lies flat.
-                if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    // ORIENTATION_UNKNOWN is -1, which would otherwise fail the 10 to 350 test and
-                    // be handled like an upright reading.
-                    return;
-                }
-                if (rotation <= 350 && rotation >= 10) {
-                    // Only readings from 261 to 279 switch to landscape; readings such as 90 or
-                    // 180 change nothing.
-                    if (rotation > 260 && rotation < 280) {
-                        if (!cwOcrMaskView.isLand()) {
-                            cwOcrMaskView.setFlag(2, true); //为true，设置为横屏识别，为false时设置为竖屏识别
-                            resetCardCapture(cwOcrMaskView.getFlag());
-                        }
-                    }
-                } else {
-                    // Readings from 0 to 9 or 351 to 359 switch back to flag 3 upright if the mask
-                    // is in landscape.
-                    if (cwOcrMaskView.isLand()) {
-                        cwOcrMaskView.setFlag(3, false);
-                        resetCardCapture(cwOcrMaskView.getFlag());
-                    }
-                }
+                followDeviceOrientation(rotation);
             }
         };
+    }
+
+    /**
+     * Starts the wait for a mask turn when the reading belongs to the orientation the mask is not
+     * in; any other reading gives up a wait that is still running.
+     */
+    private void followDeviceOrientation(int rotation) {
+        boolean otherOrientation;
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The orientation is unknown e.g. when the device lies flat. The value is -1, which
+            // would otherwise pass the upright test below.
+            otherOrientation = false;
+        } else if (cwOcrMaskView.isLand()) {
+            // Readings from 0 to 9 or 351 to 359 are upright.
+            otherOrientation = rotation < 10 || rotation > 350;
+        } else {
+            // Only readings from 261 to 279 are landscape; readings such as 90 or 180 change
+            // nothing.
+            otherOrientation = rotation > 260 && rotation < 280;
+        }
+
+        if (!otherOrientation) {
+            cancelMaskSwitch();
+            return;
+        }
+
+        // Further readings in the same range do not restart a wait that is already running.
+        if (!maskSwitchPending) {
+            maskSwitchPending = true;
+            cwOcrMaskView.postDelayed(maskSwitch, ORIENTATION_SETTLE_MS);
+        }
+    }
+
+    private void cancelMaskSwitch() {
+        maskSwitchPending = false;
+        cwOcrMaskView.removeCallbacks(maskSwitch);
+    }
+
+    /**
+     * The listener runs only for auto-rotate bank-card scans on a device that can report
+     * orientation.
+     */
+    private void startFollowingOrientation() {
+        if (mConfig.isAutoRotate() && !isIdCardOcr && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        } else {
+            stopFollowingOrientation();
+        }
+    }
+
+    /**
+     * Disabling the listener alone would still let a posted turn run, so that is dropped too.
+     */
+    private void stopFollowingOrientation() {
+        mOrientationListener.disable();
+        cancelMaskSwitch();
     }
 
 
@@ -299,7 +360,7 @@
 
         super.onPause();
         // The listener is switched off so no orientation change resets capture while paused.
-        mOrientationListener.disable();
+        stopFollowingOrientation();
 
         cwOcrMaskView.stopCircleProgress();
         cwOcrMaskView.stopProgress();
@@ -317,10 +378,8 @@
         cwOcrMaskView.setRecogRectBorderContinue(false);
         // Capture restarts with the current mask flag.
         resetCardCapture(cwOcrMaskView.getFlag());
-        // Uses the same condition as onResume, since showRecogProgrss turned the listener off.
-        if (mConfig.isAutoRotate() && !isIdCardOcr && mOrientationListener.canDetectOrientation()) {
-            mOrientationListener.enable();
-        }
+        // Needed again here, since showRecogProgrss turned the listener off.
+        startFollowingOrientation();
         // Restarts the camera that showRecogProgrss stopped.
         cwCameraView.start();
     }
@@ -331,13 +390,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "cn.lansatec.libproject.ocr.cw.CwOcrFragment");
         super.onResume();
 
-        // The listener runs only for auto-rotate bank-card scans on a device that can report
-        // orientation.
-        if (mConfig.isAutoRotate() && !isIdCardOcr && mOrientationListener.canDetectOrientation()) {
-            mOrientationListener.enable();
-        } else {
-            mOrientationListener.disable();
-        }
+        startFollowingOrientation();
 
         cwOcrMaskView.startProgress();
 
@@ -363,8 +416,8 @@
         super.showRecogProgrss();
 
         // Orientation changes are blocked and the camera is stopped while recognition runs, so
-        // capture is not reset in mid-recognition.
-        mOrientationListener.disable();
+        // capture is not reset in mid-recognition, not even by a turn that was already waiting.
+        stopFollowingOrientation();
 
         cwOcrMaskView.setRecogRectBorderContinue(true);
         cwOcrMaskView.stopProgress();
